Fix the locate interval being lost when it is set at the wrong moment. A value passed to setInterval before init is silently dropped, and a value set earlier is forgotten when init runs again, so locating proceeds without the frequency the caller asked for. The last requested interval should take effect after every init. When no interval was ever requested, init should set none.

setInterval only forwards to locManager through a safe call. Before init that field is null, so the call does nothing and the value is not kept anywhere. init then builds a KfLocateManager from the context provider, the logger, the store provider and two callback members, and none of those arguments carries the interval. The caller gets no signal: setInterval returns Unit either way. The header comment does say that methods do nothing until init has run, but its advice on what must wait for init names starting, registering listeners and querying, not setting the interval. The early state is easy to reach, because LocationProvider.create() returns a bare LocationServiceProviderImpl without calling init.

The same gap appears on a second init. Each call builds a new manager and overwrites locManager, so an interval that was correctly forwarded to the first manager is unknown to the second. Both cases have one cause: the interval lives only in whichever manager happens to exist when setInterval is called. I therefore want this class to remember the last requested value in a field and have init hand it to each manager it builds.

I considered holding the value only until the first init and then clearing it, but that would leave the second-init case broken. Reading the frequency back from the old manager would not help a call made before any manager exists. Passing the interval to the KfLocateManager constructor would mean changing another class, while updateLocateFrequency is already the way this class delivers it. Calling it straight after construction is also the same sequence a caller produces today with init followed by setInterval, so the manager should not meet anything new. I still have to check that updateLocateFrequency keeps its value until the manager is started, although that ordering probably already occurs.

Take setInterval(3000L) followed by init. At present the safe call is skipped and the new manager never receives 3000L. With the change, requestedInterval holds 3000L and init calls updateLocateFrequency(3000L) before assigning locManager. Now take init, setInterval(3000L), init. At present only the first manager gets 3000L, whereas afterwards both do. The field has to be a nullable Long, because a numeric default such as 0 could not be told apart from a real request. With null, init makes no frequency call at all, so callers who never set an interval keep the manager's own default. If setInterval is called several times before init, only the last value is applied. The visible difference for anyone who calls init twice is that the interval now carries over instead of reverting.

The header comment needs an exception for setInterval, since its blanket statement stops being true. A test should pin down three things: an interval set before init reaches the manager, it reaches the manager built by a second init as well, and no updateLocateFrequency call happens when none was requested. Because init constructs the manager itself, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Adapts the LocationService interface onto a KfLocateManager that is built in init. Every other
  * method forwards to that manager. Until init has run, each method does nothing or returns a fixed
- * fallback: false, 0.0, 2, 0, -1, "0" or null. Call init before starting, registering listeners or
- * querying. Null listeners and filters passed in are ignored rather than forwarded.
+ * fallback: false, 0.0, 2, 0, -1, "0" or null. The exception is setInterval, whose last value is
+ * remembered and applied to every manager that init builds. Call init before starting, registering
+ * listeners or querying. Null listeners and filters passed in are ignored rather than forwarded.
  */
 package com.didi.sdk.foundation.core.location
 
@@ -34,6 +35,11 @@
      * absent.
      */
     private var locManager: KfLocateManager? = null
+    /**
+     * The value last passed to setInterval, or null if it was never called. It is kept here because
+     * the manager may not exist yet, or may be replaced by a later init.
+     */
+    private var requestedInterval: Long? = null
 
     override fun init(context: Context, callback: LocationServiceInitCallback) {
         logPrint = LocationServiceProviderImplInit1(callback)
@@ -44,14 +50,20 @@
         val contextProvider = LocationServiceProviderImplInit2(context)
         // Passes the helper's invoke method as a function value, not the helper object itself.
         val localStoreProvider = LocationServiceProviderImplInit3(callback)::invoke
-        // Each init call builds a new manager and overwrites this field.
-        locManager = KfLocateManager(
+        // Each init call builds a new manager and overwrites the locManager field.
+        val manager = KfLocateManager(
             contextProvider,
             logPrint,
             localStoreProvider,
             callback.geoReverseDelegate,
             callback.bizController
         )
+        // A new manager knows nothing of earlier setInterval calls. Without such a call it keeps
+        // its own default.
+        requestedInterval?.let {
+            manager.updateLocateFrequency(it)
+        }
+        locManager = manager
 
         logPrint.invoke("", null)
     }
@@ -74,6 +86,8 @@
     }
 
     override fun setInterval(@LocFrequency interval: Long) {
+        // Remembered even when there is no manager yet, so that init can apply it.
+        requestedInterval = interval
         locManager?.updateLocateFrequency(interval)
     }
 
